AudioEngine marks JUCE as initialised and the engine as started before the native calls have returned, and marks the engine as stopped in the same premature way. If one of those calls throws, later constructions skip JUCE initialisation, later plays run without an engine, and a failed stop cannot be repeated. A second thread can also play while the start is still in progress. The recorded state should match what has actually completed. A failed initialisation, start or stop should be attempted again on the next request, and concurrent callers should wait for the one in progress. Normal single-threaded use must behave as it does today.

Two booleans decide whether native work still has to happen: juceInitialised, which is shared by all instances, and engineStarted, which belongs to one instance. At present both are written before the call they describe. The init block sets juceInitialised and then calls Java.initialiseJUCE, startPlayer and ensureEngineStarted set engineStarted and then call startEngine, and stopAllAudio clears engineStarted and then calls stopEngine. Each flag therefore records an intention and not a result. That is harmless only while every native call succeeds and only one thread is involved.

Take a first startPlayer(PlayerID.drum) in which startEngine(2, 44100.0) throws, either because the native method cannot be linked or because the native side raises a Java exception. Under the present lines engineStarted is already true when the exception leaves the method. If the caller tries again, the check is skipped and play(1) runs against an engine that never started. Nothing in these methods recovers from that except a stopAllAudio call, which would then call stopEngine on an engine that is not running. With the flag written after the call, it is still false on the second attempt, so startEngine(2, 44100.0) runs again, and play(1) is reached only once that call has returned.

The JUCE flag has the same fault with a longer reach, because it lives in the companion. If initialiseJUCE throws during one construction, juceInitialised stays true for the rest of the process. Every later AudioEngine then goes straight to setupEngine without JUCE, and that probably fails in a far less obvious way than the first exception did. Writing the flag after initialiseJUCE lets the next construction try again.

Stopping is the mirror image. Today, if stopEngine throws, engineStarted is already false, so a second stopAllAudio does nothing and the next startPlayer calls startEngine on an engine that may still be running. I would rather keep the flag true until stopEngine returns. The cost is that, after a failed stop, a start request does not call startEngine until a stop has succeeded. I accept that, because the failure has already reached the caller as an exception and repeating the stop is the natural response.

Moving the writes is not enough by itself, since it widens a race that already exists. Today a second thread that arrives during startEngine sees true and calls play too early. With only the order changed, it would see false and start the engine a second time. The check, the native call and the write therefore have to form one step. I mark ensureEngineStarted and stopAllAudio as synchronized on the instance, and I guard the JUCE check with the companion's lock, because that flag is shared between instances and an instance lock would not protect it.

startPlayer carries its own copy of the start check, with the same 2 channels and 44100.0 sample rate as ensureEngineStarted. Fixing both copies would leave two places that have to stay in step, so startPlayer calls ensureEngineStarted and then play. I leave play outside the lock, which only needs to cover the flag and the start or stop. A stop from another thread can still fall between the start and play, as it can today, and ordering those two requests remains the caller's concern.

In ordinary use nothing changes. A sequence of startPlayer, startPlayer, stopAllAudio, stopAllAudio still gives one startEngine, two play calls and one stopEngine. MidiPlayer calls stopAllAudio and constructs AudioEngine with the same four arguments, and neither signature changes. Several comments do become wrong: the one saying that the flag is cleared before stopping, the one listing startPlayer among the methods that touch engineStarted, and the one saying that only the first instance initialises JUCE. They need to describe the new order and the locks.

Tests would need a stand-in for the native library that can throw on request. They should pin down that a throwing startEngine prevents play and is called again on the next startPlayer, that a throwing stopEngine is called again by the next stopAllAudio, and that a failed initialiseJUCE is repeated by the next construction. One more case should hold startEngine open on one thread and check that a second thread's play waits for it, with startEngine called only once.

@@ -3,8 +3,9 @@
  * 0, drum 1, bass 2, looper 3. Construction initialises JUCE once per process, sets up the engine,
  * then adds one player per soundfont path in that same order. Each public player method turns its
  * PlayerID into the ordinal and forwards it to a private native method. The audio engine starts
- * lazily, on the first startPlayer or ensureEngineStarted call. The engineStarted flag pairs each
- * start with at most one stopEngine call.
+ * lazily, on the first startPlayer or ensureEngineStarted call. The engineStarted flag changes only
+ * after the native start or stop has returned, so each completed start is paired with at most one
+ * completed stopEngine call.
  */
 package com.ixbevik.midirender
 
@@ -30,8 +31,9 @@
 
     companion object {
         /**
-         * Lives in the companion, so it is shared across instances and only the first AudioEngine
-         * constructed initialises JUCE.
+         * Lives in the companion, so it is shared across instances. Set only after initialiseJUCE
+         * has returned, so a failed attempt is repeated by the next AudioEngine constructed.
+         * Guarded by the companion's lock.
          */
         private var juceInitialised = false
     }
@@ -46,10 +48,7 @@
      * example, startPlayer(PlayerID.drum) passes ordinal 1.
      */
     fun startPlayer(playerId: PlayerID) {
-        if (!engineStarted) {
-            engineStarted = true
-            startEngine(2, 44100.0)
-        }
+        ensureEngineStarted()
         play(playerId.ordinal)
     }
 
@@ -72,9 +71,11 @@
 
     // Initialises JUCE once and sets up the engine with four players, in PlayerID order.
     init {
-        if (!juceInitialised) {
-            juceInitialised = true
-            Java.initialiseJUCE(appContext)
+        synchronized(Companion) {
+            if (!juceInitialised) {
+                Java.initialiseJUCE(appContext)
+                juceInitialised = true
+            }
         }
         setupEngine()
         addPlayer(metronomeSFPath)
@@ -171,30 +172,34 @@
     fun getOutputDevice(): Int = getOutputDeviceID()
 
     /**
-     * Does nothing once engineStarted is true, and uses the same channel count and sample rate as
-     * startPlayer, so calling it repeatedly starts the engine only once.
-     */
+     * Does nothing once engineStarted is true, so calling it repeatedly starts the engine only once.
+     * The flag is set after startEngine returns: a failed start is tried again by the next call, and
+     * a concurrent caller waits until the start has finished.
+     */
+    @Synchronized
     fun ensureEngineStarted() {
         if (!engineStarted) {
+            startEngine(2, 44100.0)
             engineStarted = true
-            startEngine(2, 44100.0)
         }
     }
 
     /**
-     * Clears the flag before stopping, so a later startPlayer or ensureEngineStarted starts the
-     * engine again; if the engine never started, this does nothing.
-     */
+     * Clears the flag once stopEngine has returned, so a later startPlayer or ensureEngineStarted
+     * starts the engine again. If stopEngine throws, the flag stays set and the stop can be
+     * repeated; if the engine never started, this does nothing.
+     */
+    @Synchronized
     fun stopAllAudio() {
         if (engineStarted) {
+            stopEngine()
             engineStarted = false
-            stopEngine()
         }
     }
 
     /**
-     * Read and written only by startPlayer, ensureEngineStarted and stopAllAudio; construction
-     * never touches it.
+     * Read and written only by ensureEngineStarted and stopAllAudio, under this instance's lock;
+     * construction never touches it.
      */
     private var engineStarted = false
 }
